The undo side of StorePropertyTarget is hard to follow. reverse() first asks whether a target record exists and then asks, separately in each branch, whether this action created it. As a result, the case where nothing should happen is never stated. The lookup of the current record is also spelled out in full in both apply() and reverse(), and the two could drift apart. Please simplify this so that each undo outcome can be read off directly and the lookup is defined once. Behaviour must stay exactly as it is for apply, undo and redo, and subclasses and callers must not need any change.

reverse() depends on two facts: whether a target record is found now, and whether this action created one, which is what targetCreation holds. The present code tests the record first and then tests targetCreation in both halves, once negated and once plain. That gives four combinations spread over three levels of nesting. One of them, a created record that is already gone, does nothing, and a reader only learns that by noticing that an inner if has no else.

The more natural first question is who owns the record. If this action created it, undo means removing it, and there is nothing to do when it is already gone. If the record was there before, undo means putting the old value, input type and FXML input back, either into the record that still exists or by recreating it. Testing targetCreation first turns this into a flat chain where the flag is read once. The layout constraint rule then becomes the condition of the last branch instead of a third nested if.

Take an action with targetCreation true whose record has vanished before undo. Today propertyTarget == null is true, !targetCreation is false, and the method falls through to its end. In the new form targetCreation is true, the inner propertyTarget != null is false, and again no ModelTracker call is made. If the record is still present, both forms call impl_removeTargetPropertyFor with it.

Now take targetCreation false, no record found, a layout constraint property and an old value of null. Today !prop.isLayoutConstraint() is false and the old value check is false, so nothing is recreated. The new last condition is the same disjunction and gives the same answer. With an old value of 5 the second operand is true, and both forms call impl_recreateTargetPropertyFor with 5, oldInputType and oldFxmlInput. For a property that is not a layout constraint, a null old value still leads to recreation, as it does now.

The lookup is the other repetition. apply() passes getElement(), getTarget() and getProperty() to ElementModel.findPropertyTarget, and reverse() passes the same three, with the property held in a local called prop. Both must find the same record for undo to make sense, so I want that triple in one place. A small private method without parameters does this, and it leaves the type's visible surface alone. Both callers already declare throws Exception. Whether the ElementModel lookup declares a checked exception still has to be checked, so I give the helper the same clause, which is valid either way.

I considered keeping the record test on the outside and only flattening with early returns. That would still read targetCreation twice and would add exits to a method that has a single path to its end. I also considered merging the restore and recreate calls into one helper, but they go to different ModelTracker methods and only one of them takes the existing record, so such a helper would just hide the same decision one level down. The closing return statements in both void methods do nothing, so they can go along with the nesting.

The comments in reverse() describe the branches in their present order, so they have to move with the logic. Each one now sits inside the branch it explains, and the layout constraint exception is described in terms of the old value being null. No signature changes. ModelTracker reads the action through getters such as getNewValue(), getFxmlInput() and getOldFxmlInput(), and those are unaffected, as are the abstract methods that StoreFxmlPropertyType and StorePropertyTargetValue implement.

A test should pin all the undo outcomes: created and present is removed, created and absent is left alone, pre-existing and present gets its old value, type and input back, and pre-existing and absent is recreated. The last one needs the layout constraint split, with a null and a non-null old value. It is also worth running apply, reverse and apply again on one action, because apply() assigns targetCreation anew each time from what the lookup finds, and the shared lookup must keep feeding it the same answer.

@@ -54,8 +54,7 @@
     @Override
     public void apply() throws Exception {
 
-        TargetPropertyValue propertyTarget
-                = ElementModel.findPropertyTarget(getElement(), getTarget(), getProperty());
+        TargetPropertyValue propertyTarget = findPropertyTarget();
 
         targetCreation = (propertyTarget == null);
         if (targetCreation) {
@@ -73,7 +72,6 @@
             ModelTracker.impl_changeTargetPropertyFor(this, propertyTarget,
                                                       value, getFxmlInputType(), getFxmlInput());
         }
-        return;
     }
 
     private Object getOldTargetValue() {
@@ -85,32 +83,22 @@
     @Override
     public void reverse() throws Exception {
 
-        ModelProperty prop = getProperty();
-        TargetPropertyValue propertyTarget
-                = ElementModel.findPropertyTarget(getElement(), getTarget(), prop);
-        // The record may have been removed in the meantime. It is recreated only if this action
-        // did not create it.
-        if (propertyTarget == null) {
-            if (!targetCreation) {
-                // don't recreate any target values if the old target is still null
-                if ((!prop.isLayoutConstraint()) || (getOldTargetValue() != null)) {
-                    ModelTracker.impl_recreateTargetPropertyFor(this, getOldTargetValue(),
-                                                                oldInputType, oldFxmlInput);
-                }
+        TargetPropertyValue propertyTarget = findPropertyTarget();
+        if (targetCreation) {
+            // A record this action created is removed, unless it is already gone.
+            if (propertyTarget != null) {
+                ModelTracker.impl_removeTargetPropertyFor(this, propertyTarget);
             }
-        } else {
-            // A record this action created is removed. Otherwise the captured old value, type and
-            // input are put back.
-            if (targetCreation) {
-                ModelTracker.impl_removeTargetPropertyFor(this, propertyTarget);
-            } else {
-                ModelTracker.impl_changeTargetPropertyFor(this, propertyTarget,
-                                                          getOldTargetValue(),
-                                                          oldInputType, oldFxmlInput);
-
-            }
+        } else if (propertyTarget != null) {
+            // The captured old value, type and input are put back.
+            ModelTracker.impl_changeTargetPropertyFor(this, propertyTarget, getOldTargetValue(),
+                                                      oldInputType, oldFxmlInput);
+        } else if (!getProperty().isLayoutConstraint() || getOldTargetValue() != null) {
+            // The record was removed in the meantime. It is recreated, except for a layout
+            // constraint whose old value is null.
+            ModelTracker.impl_recreateTargetPropertyFor(this, getOldTargetValue(),
+                                                        oldInputType, oldFxmlInput);
         }
-        return;
     }
 
     @Override
@@ -130,6 +118,11 @@
 
     public ModelProperty getProperty() {
         return property;
+    }
+
+    // The current target record for this action's element, bean and property, or null if none.
+    private TargetPropertyValue findPropertyTarget() throws Exception {
+        return ElementModel.findPropertyTarget(getElement(), getTarget(), getProperty());
     }
 
     /**
